Code that listens for the app coming back to the foreground cannot tell a real return from a first launch, nor a two-second glance at another app from an hour away. Yet that is what decides whether to refresh stale data or leave the screen alone. Let a caller ask to be told when the app returns from the background, with how long it was away, and only if that was at least a minimum it chooses. A first launch is not a return, and neither is a configuration change. Existing listeners must keep working exactly as now.

Today the class keeps a count of started activities and a foreground flag. When an activity starts while the flag is false, the flag turns true and every listener gets onBecameForeground. When the count drops to zero outside a configuration change, the flag turns false and every listener gets onBecameBackground. Both calls come without any argument, and no time is taken at either transition. The flag also starts out false, so the very first activity of the process takes the same path as a return after an hour in another app, and a listener receives the same call for both.

A caller could work around this by noting the time itself in onBecameBackground and subtracting in onBecameForeground, while also remembering that the first call has nothing to subtract from. Every interested caller would have to repeat that, and choose the right clock each time. The two transitions are decided here, so this is the place where the length of an absence can be measured once and correctly.

The obvious route would be to put the duration into the existing callback, or to add a third method to Listener. Either one breaks callers: the passenger Application class registers an anonymous Listener through addListener, and it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. A separate ReturnListener interface with its own addReturnListener leaves Listener alone, and it lets the minimum absence travel with the registration. So I pair the listener and its minimum in a small private class and keep those pairs in a second CopyOnWriteArrayList, the same kind of list the existing listeners use.

I also consider delaying the background notice itself, so that short trips are never announced. That needs a timer that must survive the app being in the background, where the device may sleep, and it changes when things are reported. Measuring on return needs no timer: one stored moment and one subtraction are enough, and nothing has to run while the app is away.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network sets the date. The moment is taken in onActivityStopped right where foreground becomes false, before the listeners are told, so slow work in a background listener counts as time away, as it should. On the way back the difference is computed before the ordinary listeners run, so their work does not inflate it. Return listeners are then told after the ordinary ones, which leaves the existing calls first and in their present order.

Take a stop of the last activity at 100000 ms and a start at 145000 ms. Under the present lines a listener gets onBecameBackground and then onBecameForeground, and nothing says that 45 seconds passed. With the new lines those two calls still happen, and the difference is 45000. A return listener registered with a minimum of 30000 gets onReturned(45000), while one registered with 60000 hears nothing about this return. The comparison is inclusive, so an absence of exactly 30000 ms does reach the first one.

The first launch needs its own guard. Suppose the process starts when the clock reads 900000. The stored moment is still NEVER, which is -1, so a plain subtraction would give 900001 and satisfy almost any minimum. That is why the return loop runs only when lastBackgroundAt differs from NEVER. The guard also keeps a minimum of zero, or even a negative one, from turning a launch into a return; such a minimum simply means every real return. I do not need to reset the moment afterwards, because the foreground flag can only become false again through the branch that overwrites it.

Configuration changes need nothing extra. When the last activity stops for one, the existing condition skips the whole branch, so foreground stays true and no moment is stored. The start that follows finds the flag true and skips its branch too, so no return is announced.

A test should pin down four things: no return call on the first start, a call carrying the right duration after a stop and a start, silence below the minimum but a call exactly at it, and silence when the stopping activity reports a configuration change. It should also check that an ordinary listener gets the same calls as before in each case. The clock is a platform class, so the test will probably need an environment that can control it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -13,17 +14,39 @@
  * the first time get is called with it.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+    private static final long NEVER = -1;
+
     private static ForegroundCallbacks instance;
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final List<ReturnRegistration> returnRegistrations = new CopyOnWriteArrayList<>();
     private int startedActivities;
     private boolean foreground;
+    // When the app last went to the background, in elapsedRealtime, or NEVER.
+    private long lastBackgroundAt = NEVER;
     private Application application;
 
     public interface Listener {
         void onBecameForeground();
 
         void onBecameBackground();
+    }
+
+    /**
+     * Told when the app comes back from the background. The first start of the app is not a return.
+     */
+    public interface ReturnListener {
+        void onReturned(long awayMillis);
+    }
+
+    private static class ReturnRegistration {
+        final ReturnListener listener;
+        final long minAwayMillis;
+
+        ReturnRegistration(ReturnListener listener, long minAwayMillis) {
+            this.listener = listener;
+            this.minAwayMillis = minAwayMillis;
+        }
     }
 
     private ForegroundCallbacks() {
@@ -42,13 +65,31 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is told of a return only if the app was in the background for at
+     * least minAwayMillis; with 0 it is told of every return.
+     */
+    public void addReturnListener(ReturnListener listener, long minAwayMillis) {
+        returnRegistrations.add(new ReturnRegistration(listener, minAwayMillis));
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (!foreground) {
             foreground = true;
+            // Measured before any listener runs, so that their work does not count as time away.
+            boolean returning = lastBackgroundAt != NEVER;
+            long awayMillis = SystemClock.elapsedRealtime() - lastBackgroundAt;
             for (Listener listener : listeners) {
                 listener.onBecameForeground();
+            }
+            if (returning) {
+                for (ReturnRegistration registration : returnRegistrations) {
+                    if (awayMillis >= registration.minAwayMillis) {
+                        registration.listener.onReturned(awayMillis);
+                    }
+                }
             }
         }
     }
@@ -59,6 +100,7 @@
         // A configuration change stops the activity only to start it again at once.
         if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
             foreground = false;
+            lastBackgroundAt = SystemClock.elapsedRealtime();
             for (Listener listener : listeners) {
                 listener.onBecameBackground();
             }
